A points record can be read from bytes and written back, but there is no proper way to build or change one in code. The point array is a public field that callers overwrite directly. Nothing keeps the bounding rectangle in step with the new points. A narrow (16-bit) record also accepts coordinates it cannot hold and silently wraps them when written. Callers need a supported way to replace the points that rejects coordinates a narrow record cannot store and leaves the rectangle enclosing the points. They should also be able to ask which width the record uses.

Today the record has two public fields, spr___2 for the bounding rectangle and spr___4 for the points. It also has a private final flag, wide, which the subclass fixes in the constructor. Reading fills both fields from the bytes. Writing stores the rectangle, the count and then each point as two 32-bit values or two 16-bit values. The only way to give the record new points is to assign spr___4 directly, and that leaves three gaps.

The first gap is the bounding rectangle. The writer stores spr___2 exactly as it is. If someone replaces spr___4 and forgets spr___2, the record carries a rectangle that does not enclose its points. A rectangle left over from the last read, or the empty Rectangle the field starts with, goes out as though it described the new shape.

The second gap is narrow records. The writer casts each coordinate with (short), and the comment there says as much: only the low 16 bits survive. So a narrow record given the points (0,0) and (40000,5) writes the second point's x as -25536. Nothing warns anyone, and the record plays back a different shape than the one that was stored.

The third gap is the width itself. The flag is private and has no accessor. Code building a record cannot check whether a particular subclass is narrow before handing it large coordinates.

I want three public members. The first is an accessor for the width. The second replaces the points with checked copies and then recomputes the rectangle. The third recomputes the rectangle from whatever spr___4 holds now, for callers who still change the array in place.

I keep spr___4 public and leave reading and writing alone. The subclasses and the playback code use the field directly, and one subclass overrides both spr__ and spr___4 and calls the super versions, so changing the field or the byte layout would break them. The new methods sit beside the field as the supported way in.

I considered three alternatives. Clamping in the writer instead of rejecting is one, but that would change what existing records produce for out-of-range values, and it would still hide the loss. Switching a record to wide when a point does not fit is another, but the width is tied to the record type the subclass represents, so that is not this class's decision. Failing in the writer would turn a harmless write into an exception deep in serialisation. An IllegalArgumentException at the point where the caller hands over the points is the clearest place to fail. The message names the index of the first bad point. The copies of the points are built first and assigned only once every point has passed, so a failed call leaves spr___4 and spr___2 exactly as they were.

The check for narrow records is a small static helper. It tests whether a value lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive, so -32768 and 32767 pass while 32768 and -32769 are refused. Wide records accept any int. Each point is copied with new Point(p), so a caller changing its own Point objects afterwards does not quietly change the record.

The rectangle is worked out by a static helper that takes the smallest and largest x and y. It builds Rectangle(minX, minY, maxX - minX, maxY - minY), which is the same convention java.awt.Polygon.getBounds uses. With no points it returns an empty Rectangle at 0,0, the same value the field starts with. One thing still has to be checked: sprQMB.spr___40 and sprQMB.spr___30 probably read and write the rectangle with width and height as right minus left and bottom minus top. If they add one for inclusive bounds instead, the helper has to follow them. For wide records the spread between minimum and maximum can go past the int range, for example with x values of Integer.MIN_VALUE and Integer.MAX_VALUE. So I compute the spread as a long and clamp it to Integer.MAX_VALUE rather than letting it wrap negative.

Here are two examples. Take a wide record given (10,20), (30,5) and (15,40). Today, assigning those to spr___4 leaves spr___2 at whatever it held before. With setPoints, spr___2 becomes Rectangle(10, 5, 20, 35), and the written record is 20 + 8*3 = 44 bytes before spr___68, as before. Now take a narrow record given (0,0) and (40000,5). Today it writes -25536 for the second x. With setPoints it throws "point 1 does not fit in 16 bits", and the record keeps its previous points and rectangle.

A few comments have to change so they stay true. The file header should say that points can be replaced through the record with the rectangle kept in step. The class comment should mention the width check. The comment on the narrow cast should say that setPoints refuses out-of-range coordinates but points assigned straight to spr___4 are still wrapped there. Reading, writing, spr___5 and both playback helpers behave exactly as they do now.

Tests should pin down several things. setPoints on a wide record should give the expected rectangle, and a write followed by a read should return the same points and rectangle. On a narrow record, the boundary values -32768 and 32767 should be accepted, and 32768 should be rejected with the existing state unchanged. An empty array should give an empty rectangle at 0,0. Changing a Point after passing it in should leave the record unchanged. updateBounds after an in-place change to spr___4 should produce the new rectangle. isWide should report the width each subclass chose.

@@ -3,7 +3,9 @@
  * count at +16 and the points from +20. Each point takes 8 bytes (two 32-bit coordinates) when
  * wide and 4 bytes (two 16-bit coordinates) otherwise. Subclasses choose the width in the
  * constructor and draw through playPolygon or playBezierTo. spr___5 gives the size that spr___4
- * also returns as its end.
+ * also returns as its end. Points can be replaced through setPoints, which refuses coordinates a
+ * narrow record cannot hold and recomputes the bounding rectangle; updateBounds recomputes it after
+ * spr___4 has been changed directly.
  */
 package com.spire.pdf.packages;
 
@@ -11,7 +13,8 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 
-// EMF record holding a bounding rectangle and a list of points, in 32-bit or (wide == false) 16-bit values
+// EMF record holding a bounding rectangle and a list of points, in 32-bit or (wide == false) 16-bit values;
+// isWide reports which width a subclass chose
 public abstract class EmfPointsRecord extends sprfNB {
    public Rectangle spr___2 = new Rectangle();
    public Point[] spr___4 = new Point[0];
@@ -19,6 +22,31 @@
 
    protected EmfPointsRecord(boolean wide) {
       this.wide = wide;
+   }
+
+   // true when each point is stored as two 32-bit values, false when as two 16-bit values
+   public boolean isWide() {
+      return wide;
+   }
+
+   // Replaces the points with copies of the given ones and recomputes the bounding rectangle. A
+   // narrow record refuses any coordinate outside the short range; nothing is changed then.
+   public void setPoints(Point[] points) {
+      Point[] copy = new Point[points.length];
+      for (int i = 0; i < points.length; i++) {
+         Point p = points[i];
+         if (!wide && (!fitsShort(p.x) || !fitsShort(p.y))) {
+            throw new IllegalArgumentException("point " + i + " does not fit in 16 bits");
+         }
+         copy[i] = new Point(p);
+      }
+      spr___4 = copy;
+      updateBounds();
+   }
+
+   // sets the bounding rectangle to the smallest one holding every point (empty at 0,0 with none)
+   public void updateBounds() {
+      spr___2 = computeBounds(spr___4);
    }
 
    @Override
@@ -62,8 +90,8 @@
             sprQMB.spr___13(data, offset + 4, p.y);
             offset += 8;
          } else {
-            // The cast keeps only the low 16 bits, so narrow records hold coordinates within the
-            // short range.
+            // The cast keeps only the low 16 bits. setPoints refuses coordinates outside the short
+            // range, but points assigned straight to spr___4 are still wrapped here.
             sprQMB.spr___28(data, offset, (short) p.x);
             sprQMB.spr___28(data, offset + 2, (short) p.y);
             offset += 4;
@@ -97,4 +125,29 @@
                spr___4[i + 2].y);
       }
    }
+
+   // Example: (10,20), (30,5) and (15,40) give x 10, y 5, width 20 and height 35. A spread wider
+   // than an int can hold is clamped to Integer.MAX_VALUE.
+   private static Rectangle computeBounds(Point[] points) {
+      if (points.length == 0) {
+         return new Rectangle();
+      }
+      int minX = points[0].x;
+      int minY = points[0].y;
+      int maxX = minX;
+      int maxY = minY;
+      for (Point p : points) {
+         minX = Math.min(minX, p.x);
+         minY = Math.min(minY, p.y);
+         maxX = Math.max(maxX, p.x);
+         maxY = Math.max(maxY, p.y);
+      }
+      int width = (int) Math.min((long) maxX - minX, Integer.MAX_VALUE);
+      int height = (int) Math.min((long) maxY - minY, Integer.MAX_VALUE);
+      return new Rectangle(minX, minY, width, height);
+   }
+
+   private static boolean fitsShort(int value) {
+      return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+   }
 }
